The OCR cases check less than the module promises. A saved image file is only confirmed for one bank card. For the ID card the test only looks at the prefix of the image path. No case checks that a scan is answered exactly once. A cancelled ID card scan, a bank name with no bracketed code, and a second scan on the same page are not covered at all. The liveness case also never checks which permissions were requested. These gaps let regressions in the page-facing answers pass unnoticed, so the cases should pin them down.

The OCR tests all follow one shape. They hand a photo and a result to the recognizer stand-in, call shtLocalOCRModule on the page, build the scan screen the module started, and show it a frame. Then they read `answer.last()` and look at a few keys. That shape is sound, but the assertions stop early in several places. Together they leave much of what a page relies on unchecked.

The first weakness is the image. `aBankCardIsRecognised` strips "resLocal://" from the image value and asserts the rest is a file. `anIdCardFrontIsRecognised` only asserts that the value starts with "resLocal://". `aBankCardWithoutABankNameIsRecognised` does not look at the image at all. Take an ID card answer whose image is the prefix followed by a path that was never written. Today that passes, yet a page that loads the image would get nothing. Each OCR answer that carries an image should be checked the same way: the prefix is there, and the path after it is a real file.

The second weakness is how many answers there are. `answer.last()` only reports the most recent value. The module could call back twice for one scan, for example once from the recognized result and once when the screen finishes, and every OCR test would still pass. The liveness test already guards this with `assertEquals(1, answer.values.size())`. The OCR tests should make the same promise. The callback is an instance field, and JUnit builds a fresh instance per test, so a size of one means exactly one answer for that scan.

I want both checks to read the same way in every case rather than copy the substring dance. So I give the test two small private helpers. One asserts a single answer and returns it. The other takes a card map, asserts the image value starts with the scheme, and returns the `File` it names. I also pull the scheme text into a constant so the prefix check and the substring cut cannot drift apart. These names are private to the test class, and nothing else can depend on them.

A shared `@After` that checks the answer count is the other approach the code suggests. It does not fit. The multi-scan case I want expects two answers, and the liveness case passes its own success callback, so a blanket rule would be wrong for some tests. An explicit helper call at each read keeps the expectation where the reader sees it.

The ID card change is a strict sharpening. The old assertion checks the prefix and nothing more. The helper checks that same prefix and also that the file exists. Nothing is loosened.

The coverage gaps come next. The first is the bank name. `aBankCardIsRecognised` shows that a name followed by a parenthesised code is cut at the bracket, and the null case shows null becomes an empty string. Nothing shows what happens to a name with no bracket at all. An implementation that does `indexOf("(")` and a substring without checking for -1 would fail here, and this is the most common real-world input. So I add a case that hands in a plain name and expects it back whole.

I use a made-up bank name in the new cases rather than a real one. The point is the shape of the string, not whose card it is. The numbers stay nineteen digits, like the one the other cases use.

The second gap is cancelling an ID card scan. `aCardThatIsNotReadAnswersEmpty` covers this for the bank card screen: nothing is read, back is pressed, and the module answers "". The ID card path goes through a different engine stand-in and a different activity, `CaptureActivity`. The module probably handles its result separately, so the empty-answer rule has to be pinned there too. I hand `DALRAVEXEngine` the photo with no label and value pairs. The front-side call hands in pairs after the photo, so the signature is probably variadic. That still has to be confirmed when it compiles. I call `iDCardRecognize` with `true` as the front case does, press back on the scan screen, and expect exactly one answer of "".

The third gap is reuse of the module on one page. Every current test scans once. A module that keeps the last result or a pending callback in a field could answer the second scan with the first card's data, or not answer it. A page that lets the user retry after a bad photo would hit this at once. The new case scans two different cards in turn on the same page through the same callback. It checks there are exactly two answers. It also checks that the last one carries the second card's number and cut name and a saved image. Because `scan` uses `getNextStartedActivity`, each call picks up the screen the module started for that call, so the two scans do not interfere in the harness.

Two examples. For the second-scan case, the present lines have no case at all, so a stale-first-card bug goes unnoticed. With the new case, the second answer must hold "6217000010001234567" and the bank name cut to "示例银行", and the answer count must be 2. For the plain-name case, handing in "测试银行" with no bracket must produce a bankName of "测试银行". An index-minus-one substring bug would throw or return garbage instead.

The liveness test has a smaller gap of the same kind. It denies `CAMERA` and `WRITE_EXTERNAL_STORAGE` and then reads the last permission request. It replays that request with two grants, but never asserts the request actually asked for those two. A module that asked for something else would still reach the grant path, because the test grants `needed` on the application directly. I add a check that the requested permissions contain both needed ones. I compare with `containsAll` rather than array equality. The module may order them differently or ask for more, and the existing comment only ties the grant results to the requested order, not to the order of `needed`. That needs `java.util.Arrays`.

What stays the same: every existing assertion keeps its value and strength. The bank card with a code still expects the cut name. The null name still expects "". The not-read bank card still expects "", now also asserted as the only answer. The liveness test keeps its answer-count and empty-success checks. The header comment at the top describes how the tests read answers, so I extend it to say the OCR cases also check single answers and saved image files. That way it still describes the file truthfully.

@@ -3,7 +3,8 @@
  * camera registered, then calls the liveness and OCR modules by name. Each OCR test first hands a
  * photo and the fields to return to the recognizer class. It then builds the scan activity the
  * module started, shows it a camera frame, and reads the module's answer through the shared Answer
- * callback.
+ * callback. The OCR tests also check that each scan is answered exactly once and that the image
+ * path answered points at a saved file.
  */
 package com.fenvetix.shanghutong.module;
 
@@ -29,6 +30,7 @@
 import dalravex.exocrengine.DALRAVEXEngine;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalRecognitionModulesTest {
+
+    /**
+     * Scheme the module puts before the path of the saved card image.
+     */
+    private static final String RES_LOCAL = "resLocal://";
 
     private final Bitmap photo = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
     /**
@@ -76,6 +83,8 @@
         PageHost.Answer success = new PageHost.Answer();
         page.call("shtLocalliveTestingModule", "liveTesting", success, answer);
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        // Both denied permissions have to be among those requested, in whatever order.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(needed)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
         // Grant results follow the order of the requested permissions and are both granted, so the
         // module goes on to start the liveness screen for a result.
@@ -104,10 +113,10 @@
         page.call("shtLocalOCRModule", "bankCardRecognize", answer);
         scan(CardRecoActivity.class);
 
-        Map card = (Map) answer.last();
+        Map card = (Map) onlyAnswer();
         assertEquals("6222020200112233445", card.get("cardNum"));
         assertEquals("中国工商银行", card.get("bankName"));
-        assertTrue(new File(((String) card.get("image")).substring("resLocal://".length())).isFile());
+        assertTrue(savedImage(card).isFile());
     }
 
     @Test
@@ -116,10 +125,24 @@
         page.call("shtLocalOCRModule", "bankCardRecognize", answer);
         scan(CardRecoActivity.class);
 
-        Map card = (Map) answer.last();
+        Map card = (Map) onlyAnswer();
         assertEquals("6222020200112233445", card.get("cardNum"));
         // A null bank name is answered as an empty string, not null.
         assertEquals("", card.get("bankName"));
+        assertTrue(savedImage(card).isFile());
+    }
+
+    @Test
+    public void aBankNameWithoutACodeIsKeptWhole() {
+        // Without a bracketed code there is nothing to cut, so the whole name is expected as
+        // bankName.
+        EXBankCardReco.handIn(photo, "6222020200112233445", "测试银行");
+        page.call("shtLocalOCRModule", "bankCardRecognize", answer);
+        scan(CardRecoActivity.class);
+
+        Map card = (Map) onlyAnswer();
+        assertEquals("6222020200112233445", card.get("cardNum"));
+        assertEquals("测试银行", card.get("bankName"));
     }
 
     @Test
@@ -131,13 +154,13 @@
         page.call("shtLocalOCRModule", "iDCardRecognize", true, answer);
         scan(CaptureActivity.class);
 
-        Map card = (Map) answer.last();
+        Map card = (Map) onlyAnswer();
         assertEquals("张三", card.get("name"));
         assertEquals("男", card.get("sex"));
         assertEquals("1990年1月2日", card.get("birth"));
         assertEquals("上海市浦东新区世纪大道1号", card.get("address"));
         assertEquals("310115199001021234", card.get("cardNum"));
-        assertTrue(((String) card.get("image")).startsWith("resLocal://"));
+        assertTrue(savedImage(card).isFile());
     }
 
     @Test
@@ -147,7 +170,35 @@
         EXBankCardReco.handIn(photo, null, null);
         page.call("shtLocalOCRModule", "bankCardRecognize", answer);
         scan(CardRecoActivity.class).onBackPressed();
-        assertEquals("", answer.last());
+        assertEquals("", onlyAnswer());
+    }
+
+    @Test
+    public void anIdCardThatIsNotReadAnswersEmpty() {
+        // No fields are handed in, so the ID card scan screen is left with the back button as
+        // well and the module answers an empty string.
+        DALRAVEXEngine.handIn(photo);
+        page.call("shtLocalOCRModule", "iDCardRecognize", true, answer);
+        scan(CaptureActivity.class).onBackPressed();
+        assertEquals("", onlyAnswer());
+    }
+
+    @Test
+    public void aSecondScanOnTheSamePageIsAnsweredWithItsOwnCard() {
+        EXBankCardReco.handIn(photo, "6222020200112233445", "测试银行(01020000)");
+        page.call("shtLocalOCRModule", "bankCardRecognize", answer);
+        scan(CardRecoActivity.class);
+        EXBankCardReco.handIn(photo, "6217000010001234567", "示例银行(01050000)");
+        page.call("shtLocalOCRModule", "bankCardRecognize", answer);
+        scan(CardRecoActivity.class);
+
+        // Both scans are answered through the shared callback, and the second answer carries
+        // the second card rather than the first one again.
+        assertEquals(2, answer.values.size());
+        Map card = (Map) answer.last();
+        assertEquals("6217000010001234567", card.get("cardNum"));
+        assertEquals("示例银行", card.get("bankName"));
+        assertTrue(savedImage(card).isFile());
     }
 
     /**
@@ -159,4 +210,22 @@
         CardRecognizeTest.showFrame(scan);
         return scan;
     }
+
+    /**
+     * Checks that the module answered exactly once within this test and returns that answer.
+     */
+    private Object onlyAnswer() {
+        assertEquals(1, answer.values.size());
+        return answer.last();
+    }
+
+    /**
+     * Checks that the card's image is answered under the resLocal scheme and returns the file it
+     * names.
+     */
+    private static File savedImage(Map card) {
+        String image = (String) card.get("image");
+        assertTrue(image.startsWith(RES_LOCAL));
+        return new File(image.substring(RES_LOCAL.length()));
+    }
 }
